The IR test screen gives no feedback when the phone cannot send infrared at all. On a phone without an IR emitter, tapping Power, volume or channel does nothing, and the user cycles through every model before reaching the "not working" feedback dialog, never learning the phone was the problem. The same silence happens when a model's stored carrier frequency lies outside what the phone's emitter supports. The screen should say so plainly: on opening when no emitter exists, and on each tap that cannot be sent.

Today the Power, volume and channel callbacks end up in sendIR with the trimmed current model name and a button key such as "Power" or "Volume_Up". sendIR looks the row up through DBHelper, parses the stored frequency with Integer.parseInt, converts the pattern string to an int array and calls irManager.transmit. The whole body sits inside one try block whose catch only prints the stack trace. Any failure, whatever its cause, turns into a tap that visibly does nothing.

The IR service is fetched once in initView through getSystemService(Context.CONSUMER_IR_SERVICE). On a phone without infrared hardware that call probably returns null. Then every tap throws a NullPointerException at irManager.transmit, the catch swallows it, and the user sees nothing. On a phone where the service exists but hasIrEmitter() reports false, transmit probably fails the same way or does nothing. Either way the screen cannot tell "this model's code is wrong" apart from "this phone cannot send anything". That distinction is the whole point of a test screen. A user on such a phone is led to press "not working" page after page and land on the feedback dialog, blaming the TV models.

The second silent case is the carrier frequency. ConsumerIrManager reports the ranges its emitter can drive through getCarrierFrequencies(). The activity never consults it, so a stored frequency outside those ranges is handed straight to transmit. Depending on the hardware layer, that either throws, which ends up in the same silent catch, or sends a signal the emitter cannot actually produce. In both cases the user again cannot tell the code apart from the hardware.

I want to decide once whether an emitter exists, right where irManager is fetched in initView, and keep the answer in a boolean field. The check treats a null irManager as "no emitter" and wraps hasIrEmitter() in the same catch-and-print style the file already uses. If the platform call misbehaves, the screen reports no emitter rather than crashing. onCreate then shows a message once, after the pager is built, when there is no emitter. That way the user knows before tapping anything.

sendIR gets two early exits, both of which show a message and return. The first comes before any database work: with no emitter there is no point in the DBHelper lookup at all. The second comes after the frequency is parsed and before the pattern is converted. If the frequency falls outside every range the emitter reports, the user is told the model name and the frequency in hertz, and nothing is transmitted. The existing catch stays as it is for a missing row, a bad number or a transmit error, so the comment describing those cases remains true.

For the range check I loop over the CarrierFrequencyRange array and accept the frequency when it lies within getMinFrequency() and getMaxFrequency(), both bounds included. Some emitters report no ranges at all, returning null or an empty array, and getCarrierFrequencies() itself may throw on unusual hardware. In all three of those cases I treat the frequency as supported and keep sending as today. Refusing to send there would break phones that work now. Only a definite "outside every reported range" blocks the send.

For the message itself I use a Toast, because the screen has no spare view I could write into and Toast needs nothing beyond the platform. I keep the last Toast in a field and cancel it before showing the next one. A user tapping Power five times on a phone without an emitter would otherwise queue five long toasts back to back. The no-emitter text lives in a constant because two places show it: onCreate and the first early exit in sendIR. The frequency text is built per call, since it names the model and the frequency.

I considered checking emitter presence earlier, in SelectTVRemoteTypeActivity, which launches this screen. That belongs to another file, though, and this screen is where the user actually presses buttons and wonders why nothing happens. Another option was to re-query hasIrEmitter() on every tap. Hardware presence does not change while the activity is alive, so one check in initView is enough. The frequency ranges I query per send rather than caching them. The call is cheap, it only happens on a user tap, and caching would add a field and an invalidation question for no gain.

I deliberately leave "Yes, it works" and "not working" untouched. A user on a phone without an emitter could still press "Yes, it works" and save IR mode, and the model name would be saved as before. Changing what is saved or which screen opens goes beyond telling the user what is wrong, and the preferences keys must stay as they are. The navigation between pages and the tab handling also stay as they are.

Take two examples. On a phone whose emitter reports one range of 30000 to 60000 Hz, tapping Power on a model stored with frequency "38000" parses to 38000. That lies within the range, so the pattern is converted and transmitted exactly as today, with the same Log lines. If a model were stored with a frequency of 70000, the present code would pass 70000 to transmit and either fail silently or send it. The new code shows a toast naming that model and 70000 Hz and returns without transmitting.

On a phone whose getSystemService returns null for the IR service, the present code opens normally and every tap prints a NullPointerException trace and nothing more. The new code shows the no-emitter message when the activity opens. Each later tap shows it again, replacing any toast still on screen, without touching the database.

A test should pin down several things. With no emitter, sendIR never reaches the DBHelper lookup and the no-emitter message is shown. With an emitter and null or empty carrier ranges, transmit is still called. A frequency equal to a range's minimum or maximum counts as supported, while one just outside is refused. The existing tapPage helper in the IR test probably drives the button callbacks, so those cases can likely be reached through it with a stubbed ConsumerIrManager, though how the test injects the manager still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +42,17 @@
 
     private SamsungIRModel samsungIRModel;
     private ConsumerIrManager irManager;
+    /**
+     * Whether the phone can send infrared at all; decided once in initView and checked before
+     * every send so a tap never fails silently.
+     */
+    private boolean hasIrEmitter;
+    /**
+     * The last IR message shown, cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast irMessageToast;
+    private static final String NO_IR_EMITTER_MESSAGE =
+            "This phone has no infrared emitter, so the test codes cannot be sent to the TV";
     private ArrayList<String> listTVModel;
     /**
      * It starts empty, is set to the first model once the pager is built, and then follows tab
@@ -55,6 +67,8 @@
         initView();
         displayAds();
         setTabLayoutAndViewPager();
+        // Tell the user up front instead of letting every button tap do nothing.
+        if (!hasIrEmitter) showIrMessage(NO_IR_EMITTER_MESSAGE);
         ivBack.setOnClickListener(v -> onBackPressed());
     }
 
@@ -154,11 +168,21 @@
     }
 
     private void sendIR(String model, String button) {
+        // Without an emitter no code can be sent, so the lookup is skipped and the user is told.
+        if (!hasIrEmitter) {
+            showIrMessage(NO_IR_EMITTER_MESSAGE);
+            return;
+        }
         try {
             samsungIRModel = DBHelper.getInstance(this).getTVDetailByButton(model, button);
             // The stored frequency and pattern are strings; a missing row, a bad number or a
             // transmit error is caught and printed, so the tap simply sends nothing.
             int freq = Integer.parseInt(samsungIRModel.getFrequency());
+            if (!isFrequencySupported(freq)) {
+                showIrMessage("The " + model + " code uses " + freq
+                        + " Hz, which this phone's infrared emitter does not support");
+                return;
+            }
             int[] patternArray = Utils.convertStringToArrayInt(samsungIRModel.getPattern());
             irManager.transmit(freq, patternArray);
             Log.d("TestModel", samsungIRModel.getModel());
@@ -175,9 +199,47 @@
         tlDevice = findViewById(R.id.tl_remote_control);
         ivBack = findViewById(R.id.iv_back_home);
         vp2Power = findViewById(R.id.vp2_power);
-        // The IR service is fetched once here and reused by every send.
+        // The IR service is fetched once here and reused by every send; whether it has an
+        // emitter is decided here once as well.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        hasIrEmitter = detectIrEmitter();
         listTVModel = new ArrayList<>();
+    }
+
+    private boolean detectIrEmitter() {
+        // A phone without IR hardware may not provide the service at all.
+        if (irManager == null) return false;
+        try {
+            return irManager.hasIrEmitter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only a frequency outside every range the emitter reports is refused; when the emitter
+     * reports no ranges, the code is sent as before.
+     */
+    private boolean isFrequencySupported(int freq) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = irManager.getCarrierFrequencies();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (ranges == null || ranges.length == 0) return true;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) return true;
+        }
+        return false;
+    }
+
+    private void showIrMessage(String message) {
+        if (irMessageToast != null) irMessageToast.cancel();
+        irMessageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        irMessageToast.show();
     }
 
     @Override
